The detail text for an uncompliant embedded art group is sometimes garbled or useless. Its first letter is always lowercased, so "ID3 tag is unreadable" shows as "iD3 tag is unreadable". When the underlying text contains a line break, the leading explanation is not dropped. When nothing follows the last "because ", the text stops after "Embedded: ".

Please keep first words such as ID3 or I/O intact, reduce multi-line texts to their cause as well, fall back to whatever stands before an empty cause, and say "cause not given" if nothing remains. Other single-line details and the compliant text must stay as they are.

getDetail has two outcomes. A compliant group gives plain "Embedded". Anything else gives "Embedded: " followed by the uncompliant detail after it has gone through stripUnderlyingCause and StringUtils.uncapitalize. FlattenedComplianceAssessmentVisitor builds this group from uncompliant embedded assessments, so the second outcome is probably the one users mostly meet, as the explanation of why their art fails the policy. It works for the example in the comment, where "Art is not embedded because Tag is unreadable" becomes "Embedded: tag is unreadable", but it breaks down in three ways.

The first is the lowercasing. uncapitalize changes the first character whatever follows it, which is right for "Tag" and wrong for an abbreviation. "Art is not embedded because ID3 tag is unreadable" comes out today as "Embedded: iD3 tag is unreadable", and a cause starting with "I/O error" becomes "i/O error". In a music program, causes that open with a format name are quite likely. The rule I want is to leave the text alone if its first word holds another capital after its first character. With that, the first example gives "Embedded: ID3 tag is unreadable", while "Tag is unreadable" is still lowercased.

I considered checking only the second character, which would be simpler. It covers "ID3" and "JPEG" but misses "I/O", where a slash comes second. Looking across the whole first word handles both and also protects mixed-case names. The pattern asks for at least one non-space character followed by an uppercase letter, anchored at the start with lookingAt, so a capital in a later word has no influence. A one-letter first word, as in "A tag is missing", is still lowercased as it is now.

The second weakness is line breaks. The pattern relies on matches(), which must cover the whole string, and the dot stops at a line terminator. So "Art is not embedded because Tag is unreadable:\nunexpected end" does not match at all, and the user gets "Embedded: art is not embedded because Tag is unreadable:" and then the second line. That is precisely the redundant lead-in the method exists to remove. With DOTALL the same input gives "Embedded: tag is unreadable:" followed by the second line. I keep the line break itself, since flattening the text is a separate decision about presentation.

DOTALL also means that the last "because " anywhere in the text wins, including one on a later line. That is the same rule single-line text follows today, so I prefer it to a special case for the first line. The literal still needs a space after the word, so a text that breaks the line directly after "because" is not split there. I leave that alone, because loosening the separator would also affect texts with unusual spacing that work in a known way now.

The third weakness is an empty cause. "Art is not embedded because " does match, the captured group is empty, and the result is "Embedded: " with nothing behind it, which is worse than not stripping. Returning the whole description would leave a dangling "because", so I capture the part before it too and use that: "Embedded: art is not embedded". That part can contain an earlier "because ", so it goes through the same stripping again. Each round works on a strictly shorter string, so it always ends.

After that, one case remains where nothing is left: the description is blank, or consists only of "because ". Returning bare "Embedded" there would be misleading, since that is what a compliant group says. I therefore put "cause not given" after the colon, held in a named constant with a short comment. A null description is a different matter: the matcher rejects it now and still will, and I do not want to disguise it as an ordinary missing cause. The opening comment of the file describes the old lowercasing, so it has to follow the new behaviour.

Tests should pin the unchanged results first: the compliant text, the example from the comment, a detail without "because ", and a single line with two of them, where the last one counts. Then come the new ones: causes starting with "ID3" and "I/O", a cause running over two lines, an empty cause with and without an earlier "because ", and a blank description giving "Embedded: cause not given". A cause such as "Tag of MP3 is unreadable" is worth adding, to show that a capital in a later word does not stop the lowercasing.

@@ -3,7 +3,9 @@
  * their original responses to the grouped base class. For serialisation, writeReplace hands both
  * to a nested proxy, and the proxy's readResolve builds a new instance from them. getDetail
  * returns plain "Embedded" when the group is compliant. Otherwise it takes the base class's
- * uncompliant detail, drops everything up to the last "because ", and lowercases the first letter.
+ * uncompliant detail, drops everything up to the last "because " that has a cause after it, and
+ * lowercases the first letter unless the first word is an abbreviation such as "ID3". If no text is
+ * left, the detail says that the cause is not given.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -21,6 +23,12 @@
 
 class GroupedEmbeddedAssessment extends GroupedCoverArtAssessment<EmbeddedCoverArtAssessment> implements Serializable
 {
+    /**
+     * Follows "Embedded: " when the uncompliant detail holds no usable text, so that the group is
+     * not mistaken for a compliant one.
+     */
+    private static final String CAUSE_NOT_GIVEN = "cause not given";
+    
     public GroupedEmbeddedAssessment(Collection<? extends EmbeddedCoverArtAssessment> compliantEmbedded, List<? extends Response> originalResponse)
     {
         super(compliantEmbedded, originalResponse);
@@ -61,18 +69,39 @@
     {
         // Example: an uncompliant detail "Art is not embedded because Tag is unreadable" becomes
         // "Embedded: tag is unreadable".
-        return getState() == ComplianceState.COMPLIANT ? "Embedded" : "Embedded: "+StringUtils.uncapitalize(stripUnderlyingCause(getUncompliantDetail()));
+        if (getState() == ComplianceState.COMPLIANT)
+        {
+            return "Embedded";
+        }
+        
+        String cause = stripUnderlyingCause(getUncompliantDetail());
+        return "Embedded: "+(StringUtils.isBlank(cause) ? CAUSE_NOT_GIVEN : uncapitalizeUnlessAbbreviation(cause));
     }
     
     private String stripUnderlyingCause(String superResultDescription)
     {
-        // The greedy leading ".*" makes the capture start after the last "because ". matches()
-        // must cover the whole string and "." does not cross line breaks, so text without "because
-        // " on a single line is returned unchanged.
-        Pattern pattern = Pattern.compile(".*because (.*)");
+        // The greedy first group makes the second one start after the last "because ". DOTALL lets
+        // both cross line breaks, so a cause that runs over several lines is found too. Text
+        // without "because " is returned unchanged.
+        Pattern pattern = Pattern.compile("(.*)because (.*)", Pattern.DOTALL);
         Matcher matcher = pattern.matcher(superResultDescription);
-        return (matcher.matches() && matcher.groupCount() == 1) 
-                        ? matcher.group(1) 
-                        : superResultDescription;
+        if (!matcher.matches())
+        {
+            return superResultDescription;
+        }
+        
+        // With nothing after the last "because ", the text before it is the best cause there is.
+        return StringUtils.isBlank(matcher.group(2))
+                        ? stripUnderlyingCause(matcher.group(1).trim())
+                        : matcher.group(2);
+    }
+    
+    private String uncapitalizeUnlessAbbreviation(String cause)
+    {
+        // A further capital in the first word, as in "ID3" or "I/O", means that lowercasing the
+        // first letter would garble the word.
+        return Pattern.compile("\\S+\\p{Lu}").matcher(cause).lookingAt()
+                        ? cause
+                        : StringUtils.uncapitalize(cause);
     }
 }
